The setup of the objects that generate SQL is written out twice in DataFetcher. createSqlGenerator and buildSql each configure a SqlBuilder from the report, the literal-values setting and a join tree, and getSqlStatements and getDatasourceSql each prepare a SqlFetcher in the same way. A setting changed in one copy and missed in the other would make the methods produce different SQL for the same report. Each kind of setup should exist once, so that the methods state only what really differs between them. The generated statements, the retry behaviour and all public signatures must stay as they are.

Two methods configure a SqlBuilder by hand. createSqlGenerator and buildSql both construct it from the connection's configuration, its SQL syntax and formulaCache, then set the report, the literal-values flag, the calculation and record filter flags, the full select flag, and finally the joins, tables and cycle joins of a tree. That makes eight setter calls in each place. The only real difference is the value of two of them: createSqlGenerator passes false for calculated columns and for the record filter, while buildSql passes its loop variables colWithCalculation and recordFilter.

The same thing happens on a smaller scale with SqlFetcher. getSqlStatements and getDatasourceSql both create one for the report, call setUseLiteralValues( useJdbc ) and ask it for the statements of a forest. One appends the result to a list and the other returns it directly, but the preparation is identical.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If a further setting had to reach the builder, someone would have to remember both blocks, and a forgotten one would show up only as a different statement from one entry point. The repetition also hides the interesting part: a reader has to compare the two blocks call by call to learn that only two flags vary.

I want one private method per kind of object. createSqlFetcher takes no arguments, since report and useJdbc are both fields. createSqlBuilder takes the JdbcData, the JoinRootTree and the two flags, because those are exactly the inputs that vary. It sets setFullSelect( true ) itself, since both callers want that value; making it a parameter would suggest a choice that nobody makes.

I considered having buildSql call createSqlGenerator and adjust the flags afterwards. That does not fit: createSqlGenerator is public, takes a Datasource rather than a tree, and picks its tree with trees.get( 0 ), whereas buildSql already holds the tree it should use. Another option is to share only the joins, tables and cycle joins, but that leaves the report and literal-values calls duplicated, and those are precisely the settings that should not drift. I also leave the retry loop alone. Its branches decide which flags to try next, which is a separate matter from configuring a builder.

One detail needs care: the two blocks do not call the setters in the same order. createSqlGenerator sets the report and literal values first and the flags after them, while buildSql sets the flags first and the report later. A shared method has to pick one. I take the order of createSqlGenerator, so the values the caller passes are applied after the report. These are probably plain setters for which the order is irrelevant, but that still has to be checked in SqlBuilder, in particular that setReport does not read or reset either flag.

Exceptions matter too. In buildSql the construction of the builder sits inside the try, so a ReportException or SQLException from reading the configuration or syntax, or from a setter, goes to the same catch as one from generating the statement. I therefore keep the createSqlBuilder call inside that try and let it declare both exception types. Every attempt must also get a fresh builder, as it does now, so that no state from a failed attempt leaks into the next. A call inside the loop gives that. createSqlFetcher declares ReportException, which is safe because both of its callers sit in methods that already throw it.

Take useJdbc as true and a call to createSqlGenerator with a single tree. Today the returned builder has literal values true, calculated columns false, record filter false and full select true, along with that tree's joins, tables and cycle joins. With createSqlBuilder( connection, tree, false, false ) it receives the same eight values, in the same order. For buildSql with colWithCalculation true and recordFilter true, the builder gets true and true both before and after the change, and if that attempt fails, the catch clears colWithCalculation and the next pass hands over false and true, again as now.

The comments need some attention. The remark that calculated columns and the record filter are off still belongs in createSqlGenerator, since the two false arguments mean little without it, and the remark that the tree has a single datasource goes with it. The new methods get short descriptions in the style of the other private method here, and no import changes, because only types already in use appear.

A test should pin the outcome rather than the helpers. For one report and one JDBC datasource, it should compare the statements from getSqlStatements and getDatasourceSql with fixed expected text, with setUseJdbc set to true and then to false. It should do the same for the builder that createSqlGenerator returns. A further case in which generation fails while calculated columns are on would confirm that the retry still starts from a new builder and carries the cleared flag through.

@@ -149,9 +149,7 @@
                 // consume data sources with native data source
                 list.add( "" );
             } else {
-                SqlFetcher sqlFetcher = new SqlFetcher( report );
-                sqlFetcher.setUseLiteralValues( useJdbc );
-                list.addAll( sqlFetcher.getSqlStatements( forest ) );
+                list.addAll( createSqlFetcher().getSqlStatements( forest ) );
             }
         }
 
@@ -179,9 +177,7 @@
             // consume data sources with native data source
             return Collections.emptyList();
         } else {
-            SqlFetcher sqlFetcher = new SqlFetcher( report );
-            sqlFetcher.setUseLiteralValues( useJdbc );
-            return sqlFetcher.getSqlStatements( forest );
+            return createSqlFetcher().getSqlStatements( forest );
         }
     }
 
@@ -239,20 +235,9 @@
         }
         JoinRootTree tree = trees.get( 0 );
 
-        SqlBuilder builder = new SqlBuilder( connection.getConfiguration(), connection.getSqlSyntax(), formulaCache );
-        builder.setReport( report );
-        builder.setUseLiteralValues( useJdbc );
         // Calculated columns and the record filter are turned off, so the builder emits a plain
-        // full select.
-        builder.setColumnsWithCalculation( false );
-        builder.setRecordFilter( false );
-        builder.setFullSelect( true );
-
-        //this tree is all have same datasource
-        builder.setJoins( tree.getJoins() );
-        builder.setTables( tree.getTables() );
-        builder.setCycleJoins( tree.getCycleJoins() );
-        return builder;
+        // full select. All tables of this tree have the same datasource.
+        return createSqlBuilder( connection, tree, false, false );
     }
 
     /**
@@ -266,16 +251,7 @@
 
         while( true ) {
             try {
-                SqlBuilder builder = new SqlBuilder( data.getConfiguration(), data.getSqlSyntax(), formulaCache );
-                builder.setColumnsWithCalculation( colWithCalculation );
-                builder.setRecordFilter( recordFilter );
-                builder.setFullSelect( true );
-                builder.setReport( report );
-                builder.setUseLiteralValues( useJdbc );
-                builder.setJoins( tree.getJoins() );
-                builder.setTables( tree.getTables() );
-                builder.setCycleJoins( tree.getCycleJoins() );
-                return builder.buildSql();
+                return createSqlBuilder( data, tree, colWithCalculation, recordFilter ).buildSql();
             } catch( ReportException | SQLException e ) {
                 // modify sql generation in the next try
                 if( colWithCalculation ) {
@@ -294,6 +270,34 @@
     }
 
     /**
+     * Creates a SQL fetcher for the assigned report with the literal-values setting of this
+     * instance.
+     */
+    private SqlFetcher createSqlFetcher() throws ReportException {
+        SqlFetcher sqlFetcher = new SqlFetcher( report );
+        sqlFetcher.setUseLiteralValues( useJdbc );
+        return sqlFetcher;
+    }
+
+    /**
+     * Creates a full select SQL builder for the tables and joins of one tree. Only the calculated
+     * columns and the record filter are up to the caller.
+     */
+    private SqlBuilder createSqlBuilder( JdbcData data, JoinRootTree tree, boolean colWithCalculation, boolean recordFilter )
+                    throws ReportException, SQLException {
+        SqlBuilder builder = new SqlBuilder( data.getConfiguration(), data.getSqlSyntax(), formulaCache );
+        builder.setReport( report );
+        builder.setUseLiteralValues( useJdbc );
+        builder.setColumnsWithCalculation( colWithCalculation );
+        builder.setRecordFilter( recordFilter );
+        builder.setFullSelect( true );
+        builder.setJoins( tree.getJoins() );
+        builder.setTables( tree.getTables() );
+        builder.setCycleJoins( tree.getCycleJoins() );
+        return builder;
+    }
+
+    /**
      * Count all joined tables.
      * 
      * @return count
